Artist biographies that arrive as text with bare line breaks show up as one unbroken block, because those breaks turn into spaces on screen. Paragraphs in such biographies should stay apart so long texts are readable. Biographies already laid out with HTML tags must look as they do now.

In onViewCreated a non-null biography goes straight into HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT. That parser follows HTML rules, so a raw line break counts as ordinary whitespace and folds into a space. A biography whose paragraphs are separated only by line breaks therefore loses its structure. With "First part.\n\nSecond part." the view currently shows "First part. Second part." on one running line.

I want to keep the HTML parsing, since a biography can still carry links or bold text between its plain line breaks. Setting the raw string on the view would preserve the breaks but expose the tags. A different mode flag would not help either, because it only governs the spacing around block elements. So I prepare the string first, turning each line break into a br tag and letting the same parser do the rest. The example then becomes "First part.<br><br>Second part." and displays as two paragraphs with an empty line between them.

Doing this everywhere would harm biographies that already have layout tags. In "<p>One</p>\n<p>Two</p>" the line break is only source formatting, and converting it would add a gap. I therefore leave the string alone as soon as it contains a br, p, div, ul, li, blockquote or heading tag, in either letter case, so this input reaches the parser exactly as today. A line break can also sit inside a tag, for instance between "<a" and its href, and replacing that one would break the link, so it is skipped. The price is that a break followed by a literal ">" in plain text, with no "<" before it, still becomes a space, which I accept.

The null branch stays ahead of all this, so the new step never receives null. A Windows-style "\r\n" pair must count as one break, not two. Tests should pin down the two examples above, the "\r\n" case, an uppercase "<BR>" and an anchor wrapped across two lines.

@@ -40,6 +40,19 @@
         return artistDetailFragment;
     }
 
+    /**
+     * Turn the line breaks of a biography without layout tags into br tags, because the HTML
+     * parser folds a raw line break into a space and would run the paragraphs together. A
+     * biography that has layout tags comes back unchanged.
+     */
+    private static String keepLineBreaks(String biography) {
+        if (biography.matches("(?is).*<(br|p|div|ul|li|h[1-6]|blockquote)\\b.*")) {
+            return biography;
+        }
+        // A line break inside a tag only separates its attributes, so the lookahead skips it.
+        return biography.replaceAll("(\\r\\n?|\\n)(?![^<>]*>)", "<br>");
+    }
+
     @Override
     public void sendAnalytics() {
 
@@ -73,7 +86,8 @@
         // A null biography sets null text and leaves the view empty; otherwise compact mode parses
         // the HTML and separates block elements with single line breaks.
         if (biography != null) {
-            spanned = HtmlCompat.fromHtml(biography, HtmlCompat.FROM_HTML_MODE_COMPACT);
+            spanned = HtmlCompat.fromHtml(keepLineBreaks(biography),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT);
         } else
             spanned = null;
         mBinding.biographyText.setText(spanned);
